The lookups for a step's user list and tool buttons are sent for running flow steps, so they should do only the work their answers need. Today every request sets up a form data-access object nothing uses and reads formid, which plays no part. Unknown commands should be refused before request values are read, and malformed IDs before any lookup object is built. Valid requests must return the same data.

Each request goes through the same preamble inside the try. It builds a CfgFormDao on dbm, pulls seven values out of param, and only then compares cmd with the two known names. Neither branch touches cfgFormDao or formid afterwards. The conversions come later still, as arguments to a call on a fresh AbstractMySelfService, so that object exists before the first ID is known to be a number. None of this is expensive next to the lookup itself, which probably queries the database. It is still pure waste on a path that a page probably calls often, and on a refused request it is nearly all the work done.

I put the steps in order of need: settle the command, convert the six IDs that both branches pass on, then build the one service object and call it. The DAO and the formid read go away. I could move the DAO construction into the branches, but neither of them uses it, so that would only relocate the waste. Keeping results or a service instance between requests would save more, but it risks stale users or buttons, and whether AbstractMySelfService holds state still has to be checked. I leave that alone.

Take cmd "getButtons". At present the code creates the DAO, does seven map reads, and then throws a CommandException with "getButtons命令不存在". Afterwards the same exception and text come out after two string comparisons, with no read of param. Take "getBtn" with flowid "abc". At present a DAO and an AbstractMySelfService are built before Integer.valueOf rejects the value. Afterwards the same NumberFormatException is raised with neither object built. With six numeric IDs, both commands pass equal Integer values in the same order, and the answer still sits under "jarr" or "list".

The IDs are converted in the order in which the calls take them, flowid first and objecttype last, so when several are bad the first one reported does not change. A few odd requests do behave differently. An unknown command with no data map now gets the unknown-command message instead of a null pointer failure. A formid that is not a string no longer causes a cast failure. If userInfo is null and an ID is also bad, the ID error now wins. All but the formid case remain failures handled by the same catch. One thing to confirm is that the CfgFormDao constructor only stores dbm; it probably does, but any side effect there would disappear.

Tests should pin down that both commands return the same content for valid IDs, and that an unknown name fails with its message even when the IDs are absent. They should also check that a non-numeric or missing ID sets the fail flag for each command, and that two bad IDs report the earlier one. The import of CfgFormDao has no remaining purpose once the local is gone, so it goes as well.

@@ -9,7 +9,6 @@
 package com.galnevia.bpm.form.service;
 
 import com.galnevia.bpm.form.AbstractMySelfService;
-import com.galnevia.bpm.form.dao.CfgFormDao;
 import com.galnevia.business.logger.ILogger;
 import com.galnevia.business.logger.LoggerManager;
 import com.galnevia.business.service.AbstractService;
@@ -36,28 +35,28 @@
         
         HashMap retData = new HashMap();
         try{
-            CfgFormDao cfgFormDao = new CfgFormDao(dbm);
-            String formid = (String)param.get("formid");//表单ID
-            String flowexpid = (String)param.get("flowexpid");//流程实例ID
-            String flowid = (String)param.get("flowid");//流程ID
-            String stepid = (String)param.get("stepid");//步骤ID
-            String stepexpid = (String)param.get("stepexpid");//步骤实例ID
-            String objectid = (String)param.get("objectid");//操作对象ID
-            String objecttype = (String)param.get("objecttype");//操作对象类型
-            
-            if ("getStepUserList".equals(cmd)) {
-                // Only the "jarr" value of the returned map goes into the response.
-                retData.put("jarr", 
-	                new AbstractMySelfService().getStepUserList(dbm, userInfo.getUserID(), Integer.valueOf(flowid), Integer.valueOf(flowexpid), Integer.valueOf(stepid), Integer.valueOf(stepexpid), Integer.valueOf(objectid), Integer.valueOf(objecttype)).get("jarr"));
-                response.setData(retData);
-            } else if ("getBtn".equals(cmd)) {
-                retData.put("list", 
-	                new AbstractMySelfService().getToolsListAjax(dbm, userInfo.getUserID(), Integer.valueOf(flowid),Integer.valueOf(flowexpid), Integer.valueOf(stepid), Integer.valueOf(stepexpid), Integer.valueOf(objectid), Integer.valueOf(objecttype)));
-                response.setData(retData);
-            } else {               
+            boolean isUserListCmd = "getStepUserList".equals(cmd);
+            if (!isUserListCmd && !"getBtn".equals(cmd)) {
                 // An unknown name is caught by the block below like any other failure.
                 throw new CommandException(cmd + "命令不存在");
             }
+            
+            // Converted in the order the calls take them, so the first bad ID is the one reported.
+            Integer flowid = Integer.valueOf((String)param.get("flowid"));//流程ID
+            Integer flowexpid = Integer.valueOf((String)param.get("flowexpid"));//流程实例ID
+            Integer stepid = Integer.valueOf((String)param.get("stepid"));//步骤ID
+            Integer stepexpid = Integer.valueOf((String)param.get("stepexpid"));//步骤实例ID
+            Integer objectid = Integer.valueOf((String)param.get("objectid"));//操作对象ID
+            Integer objecttype = Integer.valueOf((String)param.get("objecttype"));//操作对象类型
+            
+            AbstractMySelfService mySelfService = new AbstractMySelfService();
+            if (isUserListCmd) {
+                // Only the "jarr" value of the returned map goes into the response.
+                retData.put("jarr", mySelfService.getStepUserList(dbm, userInfo.getUserID(), flowid, flowexpid, stepid, stepexpid, objectid, objecttype).get("jarr"));
+            } else {
+                retData.put("list", mySelfService.getToolsListAjax(dbm, userInfo.getUserID(), flowid, flowexpid, stepid, stepexpid, objectid, objecttype));
+            }
+            response.setData(retData);
         } catch (Exception e){
             log.error("[message]:" + e.getMessage());
             response.setFailFlag(true);
